The expression evaluator only understands plain numbers joined by + - * /. An amount that starts with a minus, such as -5+3, or has one after another operator, such as 2*-3, fails, and so does any bracketed sum such as 2*(3+4). Money input needs both. Please support round brackets, nested too, and a minus sign in front of a number or a bracket, with the usual precedence. Unbalanced, empty or misplaced brackets, including 2(3) and (3)4, must raise an exception and never yield a number, even where a stray leading bracket is skipped today. Expressions that work now must keep their results.

The evaluator works in passes: the text becomes tokens, toPostfix reorders them, and evaluatePostfix computes the value. The gap sits in the middle step. toPostfix knows exactly two kinds of token: something isOperator accepts, which goes through the stack, and everything else, which is copied to the output as if it were a number. A bracket is no operator, so it lands among the operands, and a minus is always treated as a subtraction, wherever it stands.

Take 2*(3+4). Under the present lines the 2 is output, the * is stacked, the bracket is output, the 3 is output, and then the + pops the * because * ranks higher. The 4 and the closing bracket follow, and the + comes last, so the postfix is 2 ( 3 * 4 ) +. The multiplication now sits behind the bracket and the 3, which is wrong in order as well as in content, and turning a bracket into a double fails. With the new lines the bracket is stacked, the + stops at it, and the closing bracket releases the + before the *. The output is 2 3 4 + *, which is 14.

The sign case is similar. For -5+3 the present lines stack the minus, output the 5, and let the + pop the minus, since the two rank equally. The postfix is 5 - 3 +, where the minus has only one operand in front of it. An operator token probably takes two values off the stack, so this runs dry. With the new lines the leading minus becomes its own operator, the postfix reads 5 neg 3 +, and the value is -2.

What separates a sign from a subtraction is position alone. A minus is a sign when an operand is due: at the start, after an operator, or after an opening bracket. I keep that as one boolean in toPostfix, which starts true, becomes true again after a binary operator, and becomes false after an operand. An opening bracket or a sign is only accepted while it is true, and leaves it so. A closing bracket is only accepted while it is false, and also leaves it so, because a finished bracket counts as an operand.

I considered folding the sign into the number while splitting the text, so that -5 becomes one token. That handles -5+3 but not -(2+3), where there is no number to attach it to. Putting a 0 in front and subtracting fails differently: 2*-3 would turn into 2*0-3 unless brackets were invented as well. A one-operand operator covers both cases with one rule and leaves tokenize alone.

The sign needs a token that typed text cannot produce. Symbols are single characters, so the three-letter neg cannot come from input. Reusing something like ~ would quietly make 5~ legal, which nobody asks for. The two brackets get constants too, since they are compared in several places.

Precedence also has to grow. hasHigherPrecedence spells out every pair of the four operators, and adding the sign and the bracket to that chain would make it very hard to check. I replace it with a rank per operator: 3 for the sign, 2 for * and /, 1 for + and -, and 0 for the opening bracket. The comparison is greater or equal, which gives the same answer as the old chain for every pair of + - * /. So 5+2*8-6+1 still becomes 5 2 8 * + 6 - 1 +. The 0 for the bracket is what makes the popping loop stop there without a special condition.

A sign must not pop anything when it is pushed. In 2*-3 the * is on the stack and its right operand has not been output yet, so popping it would be premature. The sign simply goes on top, and at the end the output is 2 3 neg *, which is -6. Because it ranks highest, the next binary operator always releases it first, so -2*3+1 gives 2 neg 3 * 1 +, which is -5. Repeated signs such as 5--3 or even --5 work by the same route, giving 8 and 5, and I see no reason to forbid them.

Bracket mistakes need explicit care, because dropping brackets from the output can turn nonsense into something that evaluates. Without a check, 2(3) would become the two bare operands 2 and 3, and whichever value ends on top would probably be returned. So an opening bracket directly after an operand or a closing bracket throws, and a number directly after a closing bracket throws. I do not read 2(3) as a multiplication, since in money input a missing operator is more likely a slip. An empty bracket and one ending in an operator, like (3+), are caught because an operand is still due.

Unbalanced brackets are the remaining case. A closing bracket that finds no opening one empties the stack and throws, and an opening bracket still on the stack at the end throws in the final loop. This changes behaviour for some malformed text: for (5 the present output is the bracket followed by 5, and the bracket is probably left unused under the result. An answer from a half-typed expression is misleading, so rejecting it is right, but it is a visible difference.

All these failures use a plain Exception, so toPostfix now declares it. Its caller has to declare or handle it as well. MoneyInputActivity wraps the evaluate call in Double.valueOf and keeps getting a numeric string, so nothing in that line has to change. Callers that look at the concrete exception type could notice that bracket errors are now a plain Exception, though I would expect them to catch it broadly.

In evaluatePostfix the sign needs one small branch ahead of the binary handling: pop one value, negate it, push it back as a string like the other intermediate values. Using continue there leaves the two-operand block as it is. A lone minus finds an empty stack at that pop and still throws.

I deliberately do not tackle spaces. A blank is just another non-operator token and is still treated as an operand, as it is now, and changing that is a separate decision. The check after a closing bracket looks at the previous token only, not at the general case of two operands in a row, so that text without brackets or signs takes the same path as before.

Tests should pin down the values above, plus nesting such as ((1+2)*3), which is 9, a sign before a bracket as in -(2+3), which is -5, and 10-(4-1), which is 7. The rejected forms deserve one case each: (5, 5), (), (3+), 2(3) and (3)4. A few plain expressions like 5+2*8-6+1, which is 16, and 8-6-1, which is 1, should guard the left-to-right order now that the precedence test is written as ranks.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a string of numbers joined by + - * / in three passes. tokenize splits the text into
- * number and symbol tokens, and toPostfix reorders them into postfix by operator precedence.
+ * Evaluates a string of numbers joined by + - * /, with round brackets and minus signs, in three
+ * passes. tokenize splits the text into number tokens and one-character symbol tokens, and
+ * toPostfix reorders them into postfix by operator precedence, which also resolves the brackets
+ * and tells a sign from a subtraction.
  * evaluatePostfix then computes the value with a stack, passing intermediate values as strings
  * that are re-parsed as doubles at each step.
  */
@@ -10,9 +12,15 @@
 import java.util.Stack;
 
 /**
- * 功能: 计算输入的算式表达式的值
+ * 功能: 计算输入的算式表达式的值，支持括号和负号，例如：-2*(3+4)
  */
 public class ExpressionEvaluator {
+    private static final String OPEN = "(";
+    private static final String CLOSE = ")";
+    // The sign in front of an operand, as opposed to a subtraction. Symbols in the text are always
+    // one-character tokens, so no input can produce this one by itself.
+    private static final String NEGATE = "neg";
+
     /**
      * 方法功能:主方法：取字符串表达式的值<br>
      */
@@ -50,16 +58,42 @@
         return ret;
     }
 
-    private static ArrayList<String> toPostfix(ArrayList<String> tokens) {
+    /**
+     * 方法功能:把切分后的小段转换为后缀表达式，括号使用错误时抛出异常<br>
+     * 例如：将"2*(3+4)"转换为"2, 3, 4, +, *"
+     */
+    private static ArrayList<String> toPostfix(ArrayList<String> tokens)
+            throws Exception {
         ArrayList<String> ret = new ArrayList<>();
         Stack<String> s = new Stack<>();
+        // True where an operand has to come next: at the start, after an operator and after "(".
+        // A minus in such a place is a sign, anywhere else it is a subtraction.
+        boolean expectOperand = true;
 
-        // Operands go straight to the output. An operator first pops every stacked operator of
-        // equal or higher precedence, which keeps left-to-right order. For 5+2*8-6+1 the output is
-        // 5 2 8 * + 6 - 1 +, which evaluates to 16.
+        // Operands go straight to the output. A binary operator first pops every stacked operator
+        // of equal or higher precedence, which keeps left-to-right order. For 5+2*8-6+1 the output
+        // is 5 2 8 * + 6 - 1 +, which evaluates to 16.
         for (int i = 0; i < tokens.size(); i++) {
             String t = tokens.get(i);
-            if (isOperator(t)) {
+            if (OPEN.equals(t)) {
+                // No implied multiplication: 2(3) is an error.
+                if (!expectOperand)
+                    throw new Exception();
+                s.push(t);
+            } else if (CLOSE.equals(t)) {
+                // Rejects () and (3+).
+                if (expectOperand)
+                    throw new Exception();
+                while (!s.isEmpty() && !OPEN.equals(s.peek())) {
+                    ret.add(s.pop());
+                }
+                if (s.isEmpty())
+                    throw new Exception();// 缺少左括号
+                s.pop();
+            } else if ("-".equals(t) && expectOperand) {
+                // Pops nothing, because the operand of the stacked operator is still to come.
+                s.push(NEGATE);
+            } else if (isOperator(t)) {
                 // 操作符运算优先级比较如下：
                 // *,/的优先级比+,-的高
 
@@ -67,28 +101,41 @@
                     ret.add(s.pop());
                 }
                 s.push(t);
-            } else
+                expectOperand = true;
+            } else {
+                // (3)4 is an error just like 2(3).
+                if (i > 0 && CLOSE.equals(tokens.get(i - 1)))
+                    throw new Exception();
                 ret.add(t);
+                expectOperand = false;
+            }
         }
 
         while (!s.isEmpty()) {
+            if (OPEN.equals(s.peek()))
+                throw new Exception();// 缺少右括号
             ret.add(s.pop());
         }
         return ret;
     }
 
     /**
-     * 运算符优先级比较：*,/的优先级比+,-的高
+     * 运算符优先级比较：负号最高，其次*,/，再次+,-，左括号最低
      */
     private static boolean hasHigherPrecedence(String s, String t) {
-        // True when s binds at least as tightly as t, so equal precedence also pops; * and / rank
-        // above + and -.
-        return (("*".equals(s) && ("/".equals(t) || "*".equals(t)
-                || "+".equals(t) || "-".equals(t)))
-                || ("/".equals(s) && ("/".equals(t) || "*".equals(t)
-                || "+".equals(t) || "-".equals(t)))
-                || ("+".equals(s) && ("+".equals(t) || "-".equals(t))) || ("-"
-                .equals(s) && ("+".equals(t) || "-".equals(t))));
+        // True when s binds at least as tightly as t, so equal precedence also pops.
+        return precedence(s) >= precedence(t);
+    }
+
+    private static int precedence(String op) {
+        if (NEGATE.equals(op))
+            return 3;
+        if ("*".equals(op) || "/".equals(op))
+            return 2;
+        if ("+".equals(op) || "-".equals(op))
+            return 1;
+        // An opening bracket is never popped by an operator, only by its closing bracket.
+        return 0;
     }
 
     private static boolean isOperator(String t) {
@@ -104,6 +151,11 @@
 
         {
             String t = postfix.get(i);
+            if (NEGATE.equals(t)) {
+                // A sign takes one operand, unlike the operators below.
+                s.push("" + -Double.parseDouble(s.pop()));
+                continue;
+            }
             if (isOperator(t))
 
             {
